The floating button forgets where the user dragged it. App removes the button and then creates a new one, and every new button starts at the left edge, vertically centred. Users who moved it out of the way have to drag it back each time it returns. The last dragged position should be kept for the rest of the process and reused when the button comes back, still kept on screen.

When the window parameters are built, gravity is set to LEFT | CENTER_VERTICAL and x is set to 0. y keeps its default of 0, so every fresh window sits at the left edge in the vertical centre. Dragging only changes mLayoutParams of the current instance. App uses the button this way: it calls remove(), then assigns a new FloatScreenBtn to mScreenButton and calls initButtonLayoutParams() before addOnWindow(). Each cycle therefore throws the dragged position away along with the old object. Instance fields cannot fix this, because the instance itself is replaced.

The simplest fix that fits this code is to keep the last position in static fields of the class. That matches how the class already holds FLOATSIZE, and it survives a new instance within the same process. I do not want to write the position into settings or any stored format. The aim is only to keep the button where the user left it during the session. Saving happens in ACTION_MOVE right after the clamping, so only positions that passed the existing bounds get stored. Saving there also covers a drag that ends in ACTION_CANCEL rather than ACTION_UP. A flag records whether anything has been saved yet, so the first window still opens at x 0 and y 0 exactly as today.

On restore, initLayoutParams clamps the saved values again. The screen may have switched between landscape and portrait since the drag, which changes App.isVerScreen and with it the vertical limit. At that point getWidth() and getHeight() are probably still 0 because the view has not been laid out. The bounds therefore use nWidth and nHeight, which are the sizes the window is about to get. hScreen and wScreen are safe to read because init() fills them in the constructor, before App calls initButtonLayoutParams(). I copy the drag's if/else clamp form so that restored and dragged positions behave the same, including the odd case where hMax turns negative. The comment on x and y must change, since y is no longer always left at its default.

Take hScreen 720, wScreen 1280 and a button of 80 by 80. The horizontal range is 0 to 1200. The vertical range is ±280, or ±120 on a vertical screen. Say a user drags the button to x 900, y 200, and the button is then removed and recreated. Today the new window opens at x 0, y 0. With the saved position it opens at x 900, y 200. If the app meanwhile counts as a vertical screen, y is clamped to 120 and x stays 900. If nothing was ever dragged, the window opens at x 0, y 0 as before.

A test should check three things. A brand-new process still opens the button at 0, 0. A drag followed by recreation gives back the clamped drag position. A saved y outside the current limit is pulled back to ±hMax. Tap detection is unaffected, because it compares against xParamsDown and yParamsDown, which ACTION_DOWN takes from whatever mLayoutParams holds at the time.

@@ -34,6 +34,13 @@
 	 * Width and height of the button window, in pixels.
 	 */
 	private static int FLOATSIZE = 80;
+	/**
+	 * Last position the user dragged the button to, kept for the process so that a newly created
+	 * button reopens where the previous one was left.
+	 */
+	private static boolean sHasSavedPos = false;
+	private static int sSavedX = 0;
+	private static int sSavedY = 0;
 	public FloatScreenBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -119,6 +126,10 @@
 					mLayoutParams.y = hMax;
 				}
 
+				sSavedX = mLayoutParams.x;
+				sSavedY = mLayoutParams.y;
+				sHasSavedPos = true;
+
 				lastX = (int) x;
 	            lastY = (int) y;
 				App.sWindowManager.updateViewLayout(this, mLayoutParams);
@@ -188,10 +199,28 @@
 		mLayoutParams.format = 1;
 		mLayoutParams.width = nWidth;
 		mLayoutParams.height = nHeight;
-		// x counts from the left edge, and y is left at its default offset from the vertical
-		// centre.
+		// x counts from the left edge and y is an offset from the vertical centre. Both start at
+		// 0 unless an earlier drag saved a position, which is reused within the drag bounds.
 		mLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		mLayoutParams.x = 0;
+		if (sHasSavedPos) {
+			int hMax = hScreen / 2 - nHeight;
+			if(App.isVerScreen){
+				hMax = hScreen / 2 - nHeight - 160;
+			}
+			mLayoutParams.x = sSavedX;
+			mLayoutParams.y = sSavedY;
+			if (mLayoutParams.x < 0){
+				mLayoutParams.x = 0;
+			} else if(mLayoutParams.x > wScreen - nWidth) {
+				mLayoutParams.x = wScreen - nWidth;
+			}
+			if (mLayoutParams.y < -hMax){
+				mLayoutParams.y = - hMax;
+			} else if(mLayoutParams.y > hMax) {
+				mLayoutParams.y = hMax;
+			}
+		}
 
 	}
 
